When the system kills the reminder service and restarts it (it asks for a sticky restart), the cycle starts over. The service sets the cycle start to the current time on creation, so all viewing time before the kill is lost and the next rest can come much later than configured. If the kill happens during a rest, the rest is skipped.

A restarted service should carry on with the cycle that was running. If that cycle would already have ended, or its start lies in the future, a fresh viewing period should begin. An explicit stop should still start fresh next time.

The whole viewing/rest cycle is timed from a single value, restStartTime. tick subtracts it from the current time to get cycleTime and picks the branch from that: viewing, fade-in, full cover, or countdown. The value lives only in the service object. onCreate sets it to System.currentTimeMillis() right after the settings are applied and then starts the 10 s timer. The only other writers are hideCover, which sets -1 so the next tick restarts, and tick's restart branch, which stamps the current time again.

onStartCommand returns START_STICKY, so the service is meant to be brought back after the system kills its process. With restStartTime held only in memory, that restart always looks like the first start.

Take the defaults: viewingTime 180000 and cycleEnd 190000. Say the process dies 150000 ms into a cycle, when the bar is already at phase 2, and the restart happens 20000 ms later. Today onCreate sets restStartTime to the new "now". The first tick sees a cycleTime near zero, the phase drops to 0, and the rest comes 180000 ms after the restart. That is 350000 ms after the user actually started looking at the screen. If the kill falls inside the 10 s rest, the rest is simply dropped.

The fix is to keep the cycle start in the same "Preferences" file the service already uses for the bar side, and read it back in onCreate. I am adding one new key, cycle_start_time, held as a long. No existing key or value format changes, so saved settings stay as they are.

Reading it back needs checks. A stored start later than the current time means the clock went back, so I drop it. A start whose cycle has already reached cycleEnd must also be dropped. If it were restored, tick would see cycleTime > cycleEnd on its first run and fire the vibration alarm for a rest that never happened. For the boundary I use "now - savedStart >= cycleEnd" rather than ">". At exactly cycleEnd, tick would enter the countdown branch with alpha 0 and vibrate on the very next run. A value of zero or less means nothing is stored. In every rejected case the load returns the current time, which is exactly today's behaviour.

With the same defaults and a restart 20000 ms after a kill at 150000 ms, the elapsed time is 170000, which is below 190000. The saved start is kept. The first tick sees cycleTime 170000, the phase loop passes 60000 and 120000 and gives phase 2, and the rest begins 10000 ms later, as it would have without the kill. If the restart instead comes 60000 ms after the kill, elapsed is 210000 ≥ 190000. The saved start is discarded, a fresh viewing period begins, and no alarm fires.

The load depends on cycleEnd, which applySettings sets. onCreate already calls applySettings(true) before it touches restStartTime, so the order works. If the reminder is turned off, applySettings returns false and cycleEnd is still 0. Any saved start at or before now then fails the check and the load returns now. That avoids odd results on a service that is about to stop anyway.

Writing needs three points. onCreate saves whatever start it settled on. Saving inside tick would not be enough here: the first tick's cycleTime is usually a few milliseconds, not exactly 0, so the restart branch is not taken and nothing would be stored until the next cycle. Tick's restart branch saves the new start whenever it stamps one, which covers both a natural cycle end and a tap on the bar. A tap goes through hideCover, and its -1 makes the next tick take that branch. Following the pattern of saveSide, I track the last value written, so saving an unchanged start skips the disk. In particular, onCreate does not rewrite a start it just restored. The write in tick happens on the Timer thread, as saveSide's commit already does, so commit's disk access stays off the main thread.

Every write to these preferences fires onSharedPreferenceChanged. Today that reruns applySettings, which reparses every setting, resizes the bar and redraws it. For saveSide, which only writes when the bar has moved, that is tolerable. The cycle start is written at every cycle, though, and it is bookkeeping, not a setting. So the listener returns early for this key. It is the narrowest way to keep our own writes from triggering reloads. Unregistering around each write would be the alternative, but it could lose a real settings change made from another thread in the meantime.

An explicit stop should not be resumed later. The user turning the reminder off, or the app stopping the service, goes through onDestroy, so onDestroy removes the key. A process kill by the system usually skips onDestroy, which leaves the value in place for the sticky restart. That difference is what separates a restart after a kill from a deliberate restart. The removal sits right after cancelTimer and before preferences is set to null, because the helper needs preferences. The listener is still registered at that point, and the early return keeps the removal from rerunning applySettings on a service that is shutting down. Timer.cancel does not wait for a tick that is already running, so in theory one last save could land after the removal. In that case the stale start would still be rejected once its cycle ran out, so the effect is small.

Both helpers check preferences for null before writing, the same way saveSide does, because tick can be driven directly on a service that was never fully created. The unit tests construct the service and call tick, so a save in the restart branch must not throw there. The loader is only used from onCreate, after preferences has been assigned.

Another option is to save restStartTime only in onDestroy. That would not work, because a process kill is exactly the case where onDestroy does not run. Saving on every tick would also work but costs a commit every 30 ms during the fades, for no benefit. The start only changes when a cycle restarts.

ScreenStateReceiver calls hideCover, cancelTimer and startTimer(10000). The hideCover call goes through the same -1 path, so the next tick stamps and saves a new start. No change is needed there. The comment above the old onCreate line said a viewing period always starts now, which is no longer true, so I reword it to describe resuming.

A test should cover these cases. A saved start 170000 ms in the past, with default settings, gives phase 2 on the first tick and no vibration. One 210000 ms in the past gives a fresh cycle. One in the future is ignored. After the restart branch, the stored value equals restStartTime. onDestroy leaves no value stored. Writing the key does not reach applySettings, which can be checked by watching that the notification is not rebuilt or the bar size does not change.

@@ -69,6 +69,13 @@
 	 */
 	int viewingTime, viewingStep, viewingEndTime, countdownStart, countdownStep, cycleEnd;
 	Handler mainHandler;
+	/**
+	 * Preference key for restStartTime. Saving it lets a service that the system killed and
+	 * restarted resume the running cycle instead of starting a new viewing period.
+	 * savedRestStartTime is the last value written, or -1 when none is stored.
+	 */
+	static final String CYCLE_START_KEY = "cycle_start_time";
+	long savedRestStartTime = -1;
 	
 	Runnable phaseRunnable = new ServiceUpdateTask(this);
 	Runnable barAlphaRunnable = new ServiceInvalidateTask(this);
@@ -277,6 +284,42 @@
 		}
 		// Resetting currentPeriod makes the next startTimer schedule a timer for any period.
 		currentPeriod = -1;
+	}
+	public long loadCycleStart() {
+		// Gives the saved start of the running cycle, or the current time when none is stored or
+		// the saved one can no longer be resumed. A start in the future, after the clock went
+		// back, is dropped, and so is one whose cycle has already reached cycleEnd, so that a
+		// long stop neither fires the alarm nor shows an old rest. cycleEnd must already be set
+		// by applySettings.
+		long now = System.currentTimeMillis();
+		long savedStart = preferences.getLong(CYCLE_START_KEY, -1);
+		if (savedStart <= 0 || savedStart > now || now - savedStart >= cycleEnd) {
+			return now;
+		}
+		savedRestStartTime = savedStart;
+		return savedStart;
+	}
+	public void saveCycleStart(long start) {
+		// Writes only when the start differs from the last saved one. preferences is null after
+		// onDestroy clears it. onSharedPreferenceChanged ignores this key, so the write does not
+		// rerun applySettings.
+		if (start != savedRestStartTime) {
+			savedRestStartTime = start;
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong(CYCLE_START_KEY, start);
+				editor.commit();
+			}
+		}
+	}
+	public void clearCycleStart() {
+		// Forgets the saved start, so the next creation begins a fresh viewing period.
+		savedRestStartTime = -1;
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(CYCLE_START_KEY);
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -335,8 +378,10 @@
         registerReceiver(screenReceiver, intentFilter);
         updateBarLayout();
         updateBarSize();
-        // Starts a viewing period now. The new timer fires at once.
-        restStartTime = System.currentTimeMillis();
+        // Resumes the cycle saved before the system last killed the service, or starts a viewing
+        // period now, and saves the start. The new timer fires at once.
+        restStartTime = loadCycleStart();
+        saveCycleStart(restStartTime);
     	startTimer(10000);
 	}
 	
@@ -472,6 +517,9 @@
 	@Override
 	public void onDestroy() {
 		cancelTimer();
+		// An explicit stop ends the cycle, so the next start begins a fresh viewing period. A kill
+		// by the system usually skips onDestroy and leaves the saved start for the restart.
+		clearCycleStart();
 		// Saves the dragged side before preferences is cleared, because saveSide needs it.
 		saveSide();
 		if (preferences != null) {
@@ -490,6 +538,11 @@
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The cycle start is the service's own bookkeeping, not a setting, so writing it does not
+		// reload the settings or rebuild the notification.
+		if (CYCLE_START_KEY.equals(key)) {
+			return;
+		}
 		if (!applySettings(false)) {
         	sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         	stopSelf();
@@ -579,6 +632,8 @@
 			}
 	    	barAlpha = 1;
 	        restStartTime = System.currentTimeMillis();
+	        // Saves the new start, so a restart after the service is killed resumes this cycle.
+	        saveCycleStart(restStartTime);
 	    	startTimer(10000);
 	    	nextPhase = 0;
 	    }
